The video view's placement rectangles always assume a 3:4 width-to-height frame, because that proportion is fixed inside the bound calculation. A capture size with another shape, such as WQVGA (400x240, which is 240x400 once turned upright), then gets a min and max rectangle of the wrong shape, and the picture is stretched. Callers need a way to tell the device which frame proportion to fit, either as two numbers or straight from a resolution. The rectangles should follow a change at once, and the default must keep today's 3:4 results exactly.

Today setBound stores the box size, builds fitRect from the box, and then derives minRect and maxRect from a hard-wired `float ratio = 3f / 4f`. That ratio is compared with the box's own aspect, width over height. When the box is wider than 3:4, minRect takes its width from the height and maxRect takes its height from the width. When it is narrower, the roles swap. When the two are equal, all three rectangles are the box. Nothing outside the method can influence the ratio, and the setBound javadoc describes the result as a 3:4 frame.

The 3:4 figure is the portrait form of the 4:3 capture sizes, 640x480 or 320x240 turned 90 or 270 degrees, which is what the rotation helpers in this class do on current API levels. But convertResolutionToWidthHeight also knows 352x288 and 400x240, and neither is 4:3. Once such a size is chosen, getConsumerRect still hands back a rectangle shaped for 3:4. Whatever draws the frame into it then distorts the image. The gap is that the frame proportion is baked into the geometry and cannot be set by whoever knows the actual capture size.

I add the proportion as state on the device. Two protected ints, frameAspectWidth and frameAspectHeight, start at 3 and 4. setBound computes ratio as frameAspectWidth over frameAspectHeight, both cast to float. For the defaults that is 3f / 4f, the same float 0.75 as today. So every existing caller that never touches the new option gets bit-for-bit the same rectangles. I deliberately leave the rest of the arithmetic alone, including the `1 / ratio` multiplier and the exact float equality test. Rewriting those formulas into cross-multiplied integers would be cleaner in the abstract, but it could move a rounding edge for the default case, and that is exactly what must not happen.

Two setters make the option usable. setFrameAspect(int, int) takes the proportion directly, for example 3,5. setFrameAspect(TisVoipVideo.Resolution, boolean) takes it from a resolution through convertResolutionToWidthHeight. The boolean says whether the frame is displayed rotated, in which case width and height are swapped, so VGA becomes 480:640 and WQVGA becomes 240:400. I make the swap the caller's choice rather than reading isAvailableAPI here. The front and rear rotations differ, the front one by API level, and a subclass may override them, so the code that sets up rotation is the right place to know the orientation. A getter, getFrameAspect, returns the pair as a Point, matching how this class already hands sizes around.

The setter must not leave the shared rectangles stale. Only setBound writes fitRect, minRect and maxRect, and it needs the box origin, which today it does not keep. So setBound now also records x and y in boundX and boundY and raises a bBound flag. setFrameAspect then re-runs setBound with that origin and the stored width and height, but only when bBound is set. Before the first setBound there is nothing to recompute. getConsumerRect keeps returning null as documented, and the new proportion simply applies when setBound eventually runs.

An alternative is to make the proportion a static field alongside the three rectangles, since those rectangles are shared by all instances anyway. I keep it per instance. setBound uses the proportion of the instance it is called on, and that instance's own settings are what the caller configured. The rectangles remain last-writer-wins exactly as the field comment already says. A per-instance value also lets a subclass constructor set a model-specific default without touching other devices.

Invalid input needs a firm answer. A zero or negative part would make ratio zero, negative, infinite or NaN, and the comparisons in setBound would silently pick odd branches or none at all. So setFrameAspect(int, int) throws IllegalArgumentException for any non-positive part. The resolution variant funnels through it. A resolution that convertResolutionToWidthHeight does not handle comes back as 0,0 and is rejected the same way. A null resolution still fails inside convertResolutionToWidthHeight on `resolution.equals`, as every other caller of that helper already does. I do not add a separate guard for it.

A worked example with the default shows nothing moves. Take a 480x320 box at 0,0. Aspect is 1.5 and ratio is 0.75, so minRect is round(320*0.75) = 240 wide and 320 high. calwidth is round(480/0.75) = 640, change is 160, and maxRect spans y from -160 to 480. Those are the figures in the existing comments, and they remain exactly what the new code computes.

Now the same box after setFrameAspect(TisVoipVideo.Resolution.WQVGA, true), which stores 240:400. Ratio becomes 0.6f. minRect width is round(320*0.6) = 192, giving 0,0 to 192,320. calwidth is round(480*(1/0.6f)), which rounds to 800. change is (800-320)/2 = 240, so maxRect spans y from -240 to 560. Both rectangles are now 3:5, matching the upright WQVGA frame, where the present code would still produce 240x320 and 480x640. If setBound had already run when the setter is called, these values replace the old rectangles immediately.

The exact-match branch generalises naturally. It fires when the box has precisely the configured proportion, for example 300x400 under the default or 300x500 under 3:5. Both divisions are correctly rounded quotients of the same real number, so the float equality holds for such boxes as it does now for 3:4. The comment that says "An exact 3:4 box" becomes wrong for non-default proportions, so I reword it to speak of the frame proportion and keep 300x400 as the default example.

The other documentation must follow. The class header currently says setBound writes three rectangles without mentioning any proportion. I add that they are shaped by the frame proportion chosen with setFrameAspect, default 3:4. The setBound javadoc now describes minRect and maxRect as rectangles of that proportion rather than 3:4 ones. The first inline example is labelled as using the default 3:4 frame, so the numbers beside it stay true. The later examples continue from it and need no change.

Callers see no difference unless they opt in. VideoProducer calls setBound as before. Subclasses such as Xt800 or Atrix override orientation methods, not setBound, so they probably inherit the new behaviour untouched, though I still have to check that none of them reassigns the rectangles elsewhere. The public width and height fields are still written by setBound exactly as before. The recompute path reads them back, so a caller that rewrites them by hand between setBound and setFrameAspect gets the rewritten size. That is consistent with those fields being the stored bound.

A test should pin down several things. With no setFrameAspect call, setBound on 480x320, 300x600 and 300x400 must give the same three rectangles as today. After setFrameAspect(3, 5) followed by setBound(0, 0, 480, 320), minRect must be 0,0,192,320 and maxRect 0,-240,480,560. Calling setFrameAspect after setBound must update getConsumerRect for MIN and MAX without a second setBound. Calling it before any setBound must leave getConsumerRect null. setFrameAspect(0, 4) and setFrameAspect(3, -1) must throw. The resolution form with rotated true on VGA must yield getFrameAspect of 480,640, and with rotated false must yield 640,480.

Finally, ordering. I place the getter next to getConsumerRect and the setters next to the other set methods, keeping the file's rough alphabetical layout and its indentation in each region. The new fields sit beside criteria, the other per-instance display setting. That way a reader who looks up how getConsumerRect is shaped finds the proportion right alongside the preview mode.

@@ -4,7 +4,8 @@
  * preview size lists. isSupportedPreviewSize, getSupportedPreviewSizeString and
  * getOptimalCameraResolution search those lists, using the two conversion methods to map between
  * Resolution values and pixel sizes. setBound writes three rectangles into static fields that
- * every instance shares, and getConsumerRect returns one of them according to the criteria set
+ * every instance shares, shaped by the frame proportion chosen with setFrameAspect (3:4 width to
+ * height by default), and getConsumerRect returns one of them according to the criteria set
  * with setPreviewMode, so setBound must run first. Static helpers read the API level, the core
  * count and NEON support from the system.
  */
@@ -235,6 +236,21 @@
      */
     protected TisVoipVideo.CRITERIA criteria = TisVoipVideo.CRITERIA.FIT;
     
+    /**
+     * Width-to-height proportion of the displayed frame that setBound fits into the box. It stays
+     * 3:4 until setFrameAspect changes it.
+     */
+    protected int frameAspectWidth = 3;
+    protected int frameAspectHeight = 4;
+    
+    /**
+     * Origin of the last setBound call on this instance, kept so that setFrameAspect can recompute
+     * the rectangles; bBound stays false until setBound runs on this instance.
+     */
+    protected int boundX;
+    protected int boundY;
+    protected boolean bBound = false;
+    
     protected Device() {
         listFrontPreviewSizes = new ArrayList();
         listRearPreviewSizes = new ArrayList();
@@ -257,6 +273,13 @@
                 break;
         }
         return rect;
+    }
+    
+    /**
+     * Returns the frame proportion used by setBound as x:y, 3:4 unless setFrameAspect changed it.
+     */
+    public Point getFrameAspect() {
+        return new Point(frameAspectWidth, frameAspectHeight);
     }
     
     /**
@@ -386,22 +409,26 @@
     }
     
     /**
-     * Stores the view size and recomputes the shared rectangles for a 3:4 width-to-height frame.
-     * fitRect is the box itself, minRect is a 3:4 rectangle inside the box anchored at its
-     * top-left corner, and maxRect is a 3:4 rectangle that covers the box and overflows it equally
-     * on both sides of one axis.
+     * Stores the view size and origin and recomputes the shared rectangles for the frame
+     * proportion set with setFrameAspect, 3:4 width to height by default. fitRect is the box
+     * itself, minRect is a rectangle of that proportion inside the box anchored at its top-left
+     * corner, and maxRect is a rectangle of that proportion that covers the box and overflows it
+     * equally on both sides of one axis.
      */
     public void setBound(int x, int y, int width, int height) {
         this.height = height;
         this.width = width;
+        boundX = x;
+        boundY = y;
+        bBound = true;
 
         fitRect = new Rect(x, y, x + this.width, y + this.height);
         
         float aspect = ((float) this.width) / ((float) this.height);
-        float ratio = 3f / 4f;
+        float ratio = ((float) frameAspectWidth) / ((float) frameAspectHeight);
                 
-        // Example: a 480x320 box at 0,0 has aspect 1.5, so minRect is round(320*0.75) = 240 wide
-        // and 320 high.
+        // Example with the default 3:4 frame: a 480x320 box at 0,0 has aspect 1.5, so minRect is
+        // round(320*0.75) = 240 wide and 320 high.
         if(ratio < aspect) { // width derived from height
             int calheight = Math.round(this.height * ratio);
             minRect = new Rect(x, y, x + calheight, y + this.height);
@@ -413,8 +440,8 @@
             minRect = new Rect(x, y, x + this.width, y + calwidth);
         }
         else if (ratio == aspect) { // default size            
-            // An exact 3:4 box, such as 300x400, makes fitRect, minRect and maxRect all equal to
-            // the box.
+            // A box of exactly the frame proportion, such as 300x400 under the default 3:4, makes
+            // fitRect, minRect and maxRect all equal to the box.
             minRect = new Rect(x, y, x + this.width, y + this.height);
         }
         
@@ -476,6 +503,33 @@
         }
     }
     
+        /**
+         * Sets the width-to-height proportion of the displayed frame, as in 3,4 or 3,5. Both values
+         * must be positive. When setBound has already run on this instance, the shared rectangles
+         * are recomputed at once for the same box.
+         */
+        public void setFrameAspect(int aspectWidth, int aspectHeight) {
+            if (aspectWidth <= 0 || aspectHeight <= 0)
+                throw new IllegalArgumentException("Device: invalid frame aspect " + aspectWidth + ":" + aspectHeight);
+            frameAspectWidth = aspectWidth;
+            frameAspectHeight = aspectHeight;
+            if (bBound)
+                setBound(boundX, boundY, this.width, this.height);
+        }
+        
+        /**
+         * Takes the frame proportion from a capture resolution. With rotated set, width and height
+         * are swapped, as for frames turned 90 or 270 degrees, so VGA gives 480:640. A resolution
+         * that converts to 0,0 is rejected like any non-positive value.
+         */
+        public void setFrameAspect(TisVoipVideo.Resolution resolution, boolean rotated) {
+            Point point = convertResolutionToWidthHeight(resolution);
+            if (rotated)
+                setFrameAspect(point.y, point.x);
+            else
+                setFrameAspect(point.x, point.y);
+        }
+    
         public void setHasFrontCamera(boolean has) {
             hasFrontCamera = has;
         }
